The offset tests cover too little of what happens once a payer has taken the fare. Removing an offset is checked only at the tail of one long scenario, so an earlier failure hides it, and closing the confirmation is tried only with nothing applied. Please make removal a case of its own, and cover closing the sheet over an applied offset, unticking the box again before completing, an offset enrolled for a different member, and sharing a ride that a payer covers. Every existing check must stay, since these mistakes decide who pays the driver.

The long scenario in appliesAnOffsetToTheRide does two jobs. It ticks the box, completes the sheet, checks that the fleet got "OFS1" and that the button shows the payer, waits fifteen seconds and checks the label again. Only then does it open row 1 a second time, flip the box, complete, and expect an empty offset and the select label. If anything in the first half fails, nothing is learned about removal.

The closing case has a different gap. In aClosedConfirmationAppliesNoOffset the member has an enrolled payer but has applied nothing, so the state expected after the close is the same as the state before it: an empty offset and the select label. That proves a close does not apply. It does not prove that a close leaves things as they were, which is the stronger promise a rider relies on.

A concrete example shows the difference. Suppose the trip screen cleared the offset whenever the sheet closed. For member 0912000803 the present test still expects "" and gets "", so it passes. For member 0912000808 the new case first applies the payer, so the fleet holds "OFS1", then unticks the box and closes. It expects "OFS1" and would get "", and it fails where it should.

That mistake matters more than most label bugs. The confirmation tells the rider to pay the driver nothing. If the offset silently vanished when the sheet was dismissed, the rider would step out believing the payer had the fare while the dispatch said otherwise. Checking the dispatch and the button together is therefore the right assertion, because either one alone can be correct while the other is wrong.

So I want one assertion that covers the settled state: the list is gone, the button has the expected label and the dispatch has the expected offset. The present tests already make these three checks side by side after applying and after closing. Naming them assertOffset keeps them together and makes it hard to write a new case that forgets one. The removal step today checks only the label and the dispatch, so it gains the check that the list has closed. The check after the fifteen seconds gains the dispatch and the closed list as well as the label.

The other repeated piece is the click on the box, the click on complete and the settle. The same gesture applies an offset or removes it, depending on the box's starting state, so I call it flip rather than apply. It takes the confirmation view instead of a row number. The first scenario needs that, because it reads the message text from the open sheet before completing it, and the other cases can simply pass it what confirmation returns.

I considered leaving the long scenario alone and only adding cases after it. That would keep removal hidden behind everything before it and would copy the click sequence several more times. Splitting is better, provided the split loses nothing. The original removal happens after fifteen seconds of polling, so the separate removal case waits the same fifteen seconds before it reopens the row. A fault that shows only when removal follows polling can still be caught.

The removal case can also check something the present one merely assumes. Its comment speaks of the applied row having its box unticked, which means the box must open ticked, yet nothing checks it. If it opened unticked, the rider would see a sheet saying the payer was not chosen. I read the state through Checkable, which the platform's check box implements, so the test does not depend on the exact widget class. The layout's box is probably an ordinary check box, and a custom one that can be ticked should offer the same interface.

For the closed confirmation on a fresh offset, the present lines check that complete is enabled after one tick. They never untick it. A listener that enabled the button on any click would pass: one click gives enabled, as expected. With a second click the new lines expect disabled, and that listener would still give enabled and fail. I then tick the box once more before closing, so the close is still exercised with a ticked box exactly as today.

The enrolment check needs a member who is not the payer's. The scenarios for 0912000801 and 0912000803 enrol the same number that rides, so a screen that looked for any enrolment at all would satisfy them. Enrolling 0912000809 and riding as 0912000810 expects the button to be GONE. Such a screen would show it, and a rider could charge a fare to someone else's payer.

Sharing a covered ride is the one place where the two features meet. The useful promises are that the text still ends with the token the fleet holds for this work, and that it does not name the payer, who is nobody's business but the rider's. I do not compare the whole sentence there, because that would tie this case to wording unrelated to the offset. An ending and an absence are enough, and they still fail if the text comes back empty or the payer leaks into it.

The payer's name appears in the enrolment, the list row, the confirmation message and the button label. With more cases depending on it I put it in one constant, PAYER, with a neutral value. The checks stay as strict as before, because the value enrolled is the value expected: a list row showing any other text still fails, and the message must still be the name followed by the same sentence about paying the driver nothing.

The new cases expect "OFS1" just as the first one does. That rests on each test starting its own backend, so the first enrolment gets the first identifier. The present file probably depends on this already, since a closing test enrols a payer too and the order of tests is not something to lean on. I leave out several payers for one member, because the second identifier would be a guess that has to be checked against the backend first.

The header comment also needs mending. It says that closing the sheet applies nothing, which is true but weaker than what the tests will now hold the screen to, and it says nothing about removal. It should state that unticking the applied row and completing takes the offset off, and that a close changes nothing. offsetOf and confirmation keep their signatures, as other trip tests may well use them; the new helpers are private.

@@ -3,7 +3,8 @@
  * the fare, and sharing the ride. Each test starts a fresh backend, reaches the trip through
  * OnCarTest.onCar, and reads the dispatch the fleet got for the current work to see which offset
  * was applied. confirmation() opens the offset list and a row's confirmation sheet; ticking the
- * box and pressing complete applies the offset, and closing the sheet applies nothing.
+ * box and pressing complete applies the offset, unticking the applied row's box and pressing
+ * complete takes it off, and closing the sheet changes nothing.
  */
 package com.obtetec.GetTaxi.callcar;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OffsetShareTest {
+    /** The name of the enrolled payer, as the list, the confirmation and the button show it. */
+    private static final String PAYER = "Example Payer";
+
     /**
      * Fresh for each test; an offset must be enrolled on it before the trip for the button to
      * show.
@@ -57,6 +62,20 @@
         return ((FragmentActivity) trip).getSupportFragmentManager().findFragmentByTag("offsetConfirmFragment").getView();
     }
 
+    /** The box flipped and the sheet completed: applies the offset, or takes an applied one off. */
+    private static void flip(View confirm) {
+        confirm.findViewById(R.id.checkbox).performClick();
+        confirm.findViewById(R.id.btn_complete).performClick();
+        AppStart.settle();
+    }
+
+    /** The list is closed, and the button and the fleet's dispatch both show the expected offset. */
+    private void assertOffset(Activity trip, String label, String offset) {
+        assertNull(trip.findViewById(R.id.recycler_offset));
+        assertEquals(label, AppStart.text(trip, R.id.btn_offset));
+        assertEquals(offset, offsetOf(backend));
+    }
+
     static String offsetOf(Backend backend) {
         // optString gives an empty string when no offset was sent, which the tests read as none
         // applied.
@@ -66,7 +85,7 @@
     @Test
     public void appliesAnOffsetToTheRide() throws Exception {
         // Enrolled before the trip so that the trip screen shows the offset button.
-        backend.offsets.enrol("0912000801", "Acme Corp");
+        backend.offsets.enrol("0912000801", PAYER);
         Activity trip = OnCarTest.onCar(backend, "0912000801");
         assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_offset).getVisibility());
         assertEquals(trip.getString(R.string.slide_call_offset_select), AppStart.text(trip, R.id.btn_offset));
@@ -74,30 +93,34 @@
         View confirm = confirmation(trip, 1);
         ClickableRecyclerView list = trip.findViewById(R.id.recycler_offset);
         assertEquals(trip.getString(R.string.slide_call_offset_none), AppStart.text(list.getChildAt(0), R.id.text_offset));
-        assertEquals("Acme Corp", AppStart.text(list.getChildAt(1), R.id.text_offset));
-        assertEquals("Acme Corp pays the fare of this ride: pay the driver nothing.", AppStart.text(confirm, R.id.text_msg));
+        assertEquals(PAYER, AppStart.text(list.getChildAt(1), R.id.text_offset));
+        assertEquals(PAYER + " pays the fare of this ride: pay the driver nothing.", AppStart.text(confirm, R.id.text_msg));
         // The box must be ticked before complete is enabled.
-        confirm.findViewById(R.id.checkbox).performClick();
-        confirm.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
+        flip(confirm);
 
         // The offset is sent to the fleet, the list closes and the button takes the payer's name.
-        assertEquals("OFS1", offsetOf(backend));
-        assertNull(trip.findViewById(R.id.recycler_offset));
-        assertEquals("Acme Corp", AppStart.text(trip, R.id.btn_offset));
-        // After fifteen seconds of polling the trip screen stays and keeps the payer's label.
+        assertOffset(trip, PAYER, "OFS1");
+        // After fifteen seconds of polling the trip screen stays and keeps the payer.
         AppStart.wait(15);
         assertSame(trip, AppStart.follow(trip));
-        assertEquals("Acme Corp", AppStart.text(trip, R.id.btn_offset));
-
-        // Taken off: the applied row again, its box unticked.
-        confirm = confirmation(trip, 1);
-        confirm.findViewById(R.id.checkbox).performClick();
-        confirm.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
+        assertOffset(trip, PAYER, "OFS1");
+    }
+
+    @Test
+    public void takesAnAppliedOffsetOff() throws Exception {
+        backend.offsets.enrol("0912000806", PAYER);
+        Activity trip = OnCarTest.onCar(backend, "0912000806");
+        flip(confirmation(trip, 1));
+        assertOffset(trip, PAYER, "OFS1");
+        // The trip screen has polled for a while before the offset is taken off.
+        AppStart.wait(15);
+
+        // The applied row opens with its box ticked, so the flip unticks it.
+        View confirm = confirmation(trip, 1);
+        assertTrue(((Checkable) confirm.findViewById(R.id.checkbox)).isChecked());
+        flip(confirm);
         // Removing the offset clears it from the dispatch and restores the select label.
-        assertEquals("", offsetOf(backend));
-        assertEquals(trip.getString(R.string.slide_call_offset_select), AppStart.text(trip, R.id.btn_offset));
+        assertOffset(trip, trip.getString(R.string.slide_call_offset_select), "");
     }
 
     @Test
@@ -124,25 +147,50 @@
     /** The confirmation closed: its button waits for the box to be ticked, and the close applies nothing. */
     @Test
     public void aClosedConfirmationAppliesNoOffset() throws Exception {
-        backend.offsets.enrol("0912000803", "Acme Corp");
+        backend.offsets.enrol("0912000803", PAYER);
         Activity trip = OnCarTest.onCar(backend, "0912000803");
         View confirm = confirmation(trip, 1);
         // The complete button stays disabled until the box is ticked.
         assertFalse(confirm.findViewById(R.id.btn_complete).isEnabled());
         confirm.findViewById(R.id.checkbox).performClick();
         assertTrue(confirm.findViewById(R.id.btn_complete).isEnabled());
+        // Unticking disables the button again; the box is then left ticked for the close.
+        confirm.findViewById(R.id.checkbox).performClick();
+        assertFalse(confirm.findViewById(R.id.btn_complete).isEnabled());
+        confirm.findViewById(R.id.checkbox).performClick();
         confirm.findViewById(R.id.btn_close).performClick();
         AppStart.settle();
         // Closing the sheet drops the list, keeps the select label and sends no offset.
-        assertNull(trip.findViewById(R.id.recycler_offset));
-        assertEquals(trip.getString(R.string.slide_call_offset_select), AppStart.text(trip, R.id.btn_offset));
-        assertEquals("", offsetOf(backend));
+        assertOffset(trip, trip.getString(R.string.slide_call_offset_select), "");
+    }
+
+    /** The sheet closed over an applied offset: the unticked box is forgotten and the payer stays. */
+    @Test
+    public void aClosedConfirmationKeepsAnAppliedOffset() throws Exception {
+        backend.offsets.enrol("0912000808", PAYER);
+        Activity trip = OnCarTest.onCar(backend, "0912000808");
+        flip(confirmation(trip, 1));
+        assertOffset(trip, PAYER, "OFS1");
+
+        View confirm = confirmation(trip, 1);
+        confirm.findViewById(R.id.checkbox).performClick();
+        confirm.findViewById(R.id.btn_close).performClick();
+        AppStart.settle();
+        assertOffset(trip, PAYER, "OFS1");
     }
 
     @Test
     public void aMemberWithoutOffsetsHasNoOffsetButton() throws Exception {
         Activity trip = OnCarTest.onCar(backend, "0912000804");
         // Without an enrolled payer the button is gone, not just empty.
+        assertEquals(View.GONE, trip.findViewById(R.id.btn_offset).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersOffsetShowsNoButton() throws Exception {
+        // The payer is enrolled for one member and the trip is another's.
+        backend.offsets.enrol("0912000809", PAYER);
+        Activity trip = OnCarTest.onCar(backend, "0912000810");
         assertEquals(View.GONE, trip.findViewById(R.id.btn_offset).getVisibility());
     }
 
@@ -158,4 +206,19 @@
         assertEquals("", AppStart.text(share, R.id.text_share));
         assertFalse(share.findViewById(R.id.btn_share).isEnabled());
     }
+
+    @Test
+    public void theSharedTextLeavesThePayerOut() throws Exception {
+        backend.offsets.enrol("0912000811", PAYER);
+        Activity trip = OnCarTest.onCar(backend, "0912000811");
+        flip(confirmation(trip, 1));
+        assertOffset(trip, PAYER, "OFS1");
+
+        trip.findViewById(R.id.btn_share).performClick();
+        String text = AppStart.text(AppStart.follow(trip), R.id.text_share);
+        // The text still ends with the token of this ride, and who pays is not told.
+        String workId = TaxiApp.getInstance().getCurrentWork().getWorkId();
+        assertTrue(text.endsWith("?t=" + backend.fleet.sent(workId).getString("share_token")));
+        assertFalse(text.contains(PAYER));
+    }
 }
